The bind method in GeofenceListBinding2 repeats the same look-up-then-check steps nine times, each with its own null test and a break out of a labelled block. The actual work, which views it needs and in what order, is hidden among these repeats. Adding or reordering a view means copying the pattern and getting the break right by hand. The method should simply list the required views in order. Behaviour must not change: the same views are bound, the first missing id is reported with the same NullPointerException message, and callers need no changes.

Today bind declares a mutable int id outside a labelled block named missingId. For each of the nine required views it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all nine are found, it binds the nested GeofenceListBinding over swipeContainer and returns the new binding. If any is missing, control falls out of the block to the two lines after it. Those lines turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is repetition. Each view takes five lines, and the error path is shared only through the id variable, which every block must set before its lookup. A block that forgets to reassign id before breaking would report the wrong view. Nothing in the structure stops that. The labelled break also forces every local into the block's scope, so the return has to sit inside the block as well.

I want one private static generic helper that takes the root and an id, looks the view up, and returns it. If the lookup gives null, the helper builds the same resource-name message and throws the same NullPointerException. Because it is generic over T extends View, each call site keeps its typed local: LinearLayout, CardView, LocoFloatingActionButton and so on. The downcast happens at the assignment just as it does now. A view of the wrong type still fails with ClassCastException at the same point in the sequence.

Another option the code suggests is keeping the label and collecting the nine ids in an array to loop over. That does not work, because each view needs its own static type and its own named local for the constructor call. The helper keeps those locals and drops the shared mutable id and the label entirely. With the label gone, the return moves up one indentation level. The comment about the unguarded CoordinatorLayout cast still holds and moves with it.

Order is the one thing that must survive exactly. The calls run top to bottom in the same sequence as the old checks: bottom_sheet, edit_geofence, fab_add_geofence, geofence_map, internet_bar, map_config_container, progress_bar_bottom, progress_bar_center, swipeContainer. The helper throws on the first null, so the first missing id in that order is still the one named. I keep the comment about which id is reported, reworded from "checks" to "lookups". The comment before GeofenceListBinding.bind still holds too: that line runs only after the swipeContainer lookup has returned a non-null view.

Here is an example. Take a root where edit_geofence and progress_bar_center are both absent. Today bottomSheet is found and id is set to R.id.edit_geofence. The lookup returns null and the block breaks. getResourceName(id) probably yields something like "com.ixlevio:id/edit_geofence", so the exception reads "Missing required view with ID: com.ixlevio:id/edit_geofence". Under the new lines, the second helper call gets R.id.edit_geofence, finds null and throws that same message from inside the helper. The progress_bar_center lookup is never reached in either version. Now take a complete CoordinatorLayout root. Today it returns a GeofenceListBinding2 whose fields are the nine found views, with swipeContainer wrapped in a nested binding. The new version returns an identical object.

Callers are unaffected. The fragment inflates through inflate(layoutInflater), which still ends in bind. The buttons controller reads fabAddGeofence, editGeofence, progressBarCenter, progressBarBottom, internetBar and swipeContainer.label. None of those fields, their types or the constructor change. The exception type and text are the same, so anything that inspects the message sees no difference. The stack trace now has one extra frame for the helper. No import changes are needed, since ViewBindings and View are already imported.

A test should pin the order and the message. It should bind a root missing edit_geofence and progress_bar_center and assert that the NullPointerException message ends with the edit_geofence resource name. It should bind a root with only swipeContainer missing and assert that swipeContainer is named. It should also bind a full root and check that every field is the expected child view.

@@ -95,75 +95,40 @@
   }
 
   public static GeofenceListBinding2 bind(View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.bottom_sheet;
-      // The order of these nine checks decides which id is reported. With both edit_geofence and
-      // progress_bar_center absent, the message names edit_geofence.
-      LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
+    // The order of these nine lookups decides which id is reported. With both edit_geofence and
+    // progress_bar_center absent, the message names edit_geofence.
+    LinearLayout bottomSheet = requireChildView(rootView, R.id.bottom_sheet);
+    CardView editGeofence = requireChildView(rootView, R.id.edit_geofence);
+    LocoFloatingActionButton fabAddGeofence = requireChildView(rootView, R.id.fab_add_geofence);
+    FragmentContainerView geofenceMap = requireChildView(rootView, R.id.geofence_map);
+    LinearLayout internetBar = requireChildView(rootView, R.id.internet_bar);
+    FragmentContainerView mapConfigContainer =
+        requireChildView(rootView, R.id.map_config_container);
+    LocoProgressBar progressBarBottom = requireChildView(rootView, R.id.progress_bar_bottom);
+    LoadingIndicatorView progressBarCenter =
+        requireChildView(rootView, R.id.progress_bar_center);
+    View swipeContainer = requireChildView(rootView, R.id.swipeContainer);
+    // Runs only after the container was found, so GeofenceListBinding.bind never receives null
+    // from this path. Checking the views inside that subtree is left to that call.
+    GeofenceListBinding binding_swipeContainer = GeofenceListBinding.bind(swipeContainer);
 
-      id = R.id.edit_geofence;
-      CardView editGeofence = ViewBindings.findChildViewById(rootView, id);
-      if (editGeofence == null) {
-        break missingId;
-      }
+    // The cast to CoordinatorLayout is not guarded, so a root of another type fails with
+    // ClassCastException rather than the missing-view error.
+    return new GeofenceListBinding2((CoordinatorLayout) rootView, bottomSheet, editGeofence,
+        fabAddGeofence, geofenceMap, internetBar, mapConfigContainer, progressBarBottom,
+        progressBarCenter, binding_swipeContainer);
+  }
 
-      id = R.id.fab_add_geofence;
-      LocoFloatingActionButton fabAddGeofence = ViewBindings.findChildViewById(rootView, id);
-      if (fabAddGeofence == null) {
-        break missingId;
-      }
-
-      id = R.id.geofence_map;
-      FragmentContainerView geofenceMap = ViewBindings.findChildViewById(rootView, id);
-      if (geofenceMap == null) {
-        break missingId;
-      }
-
-      id = R.id.internet_bar;
-      LinearLayout internetBar = ViewBindings.findChildViewById(rootView, id);
-      if (internetBar == null) {
-        break missingId;
-      }
-
-      id = R.id.map_config_container;
-      FragmentContainerView mapConfigContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapConfigContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_bottom;
-      LocoProgressBar progressBarBottom = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_center;
-      LoadingIndicatorView progressBarCenter = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeContainer;
-      View swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-      // Runs only after the container was found, so GeofenceListBinding.bind never receives null
-      // from this path. Checking the views inside that subtree is left to that call.
-      GeofenceListBinding binding_swipeContainer = GeofenceListBinding.bind(swipeContainer);
-
-      // The cast to CoordinatorLayout is not guarded, so a root of another type fails with
-      // ClassCastException rather than the missing-view error.
-      return new GeofenceListBinding2((CoordinatorLayout) rootView, bottomSheet, editGeofence,
-          fabAddGeofence, geofenceMap, internetBar, mapConfigContainer, progressBarBottom,
-          progressBarCenter, binding_swipeContainer);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id so the
+   * error points at the missing view.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
